The object carries offset, limit and total, which together describe a paging window, but nothing answers the obvious question of whether another page follows. Every caller has to unbox and combine the three values itself, and an unset offset makes that throw. A built-in answer is wanted.

Today each paging value is only a boxed field with a plain getter. A caller who wants to know whether results continue past the current window has to combine getOffset(), getLimit() and getTotal() by hand. Because all three are Integer wrappers that start as null, the obvious expression int end = getOffset() + getLimit() throws a NullPointerException as soon as offset was never set. The class header also says that nothing links the fields to one another, so the class gives no hint that these three belong together.

I want one query method that makes the check in a single place. It returns whether offset plus limit is still below total. I prefer a computed method to a stored Boolean flag like ready or active. A stored flag would go stale the moment any setter runs, and the class has no hook to keep it in step. A computed answer is always current. It returns a primitive boolean because a "maybe" has no useful meaning for this question.

For the edge cases, an unset offset reasonably means the first page, so it counts as 0. An unset limit or total means the end of the window or the size of the result is unknown, so the answer is false rather than an exception. The sum is done in long, so an offset and limit near Integer.MAX_VALUE cannot wrap to a negative number and wrongly report more results. Negative values are still not rejected, which matches the setters. The header comment has to change, because it would otherwise be false once a method does read several fields together.

Here are some examples. With offset 20, limit 10 and total 35, the window ends at 30, which is below 35, so the answer is true. With offset 30, the window ends at 40, so the answer is false. With offset unset, limit 10 and total 5, the caller's hand-written sum throws today, but the new check gives 10 < 5, which is false. A test should cover these cases, plus an unset limit and the overflow case: offset 2147483647, limit 1, total 5 must give false.

@@ -1,8 +1,8 @@
 /*
  * Holds a mix of counts, numeric scores, text labels and yes/no flags as public boxed fields, each
- * paired with a plain getter and setter that read or write the field directly. Nothing links the
- * fields to one another and no method checks a value, so the object is only as consistent as its
- * callers keep it.
+ * paired with a plain getter and setter that read or write the field directly. Apart from hasMore,
+ * which reads offset, limit and total together as a paging window, nothing links the fields to one
+ * another and no method checks a value, so the object is only as consistent as its callers keep it.
  */
 package unnamed;
 
@@ -110,6 +110,20 @@
         return total;
     }
 
+    /**
+     * Reports whether results continue past the current window, that is whether offset plus limit
+     * is still below total. An unset offset counts as 0; an unset limit or total gives false, since
+     * the end of the window or the size of the result is then unknown. The sum is taken in long so
+     * large values cannot wrap around.
+     */
+    public boolean hasMore() {
+        if (limit == null || total == null) {
+            return false;
+        }
+        long start = offset == null ? 0L : offset;
+        return start + limit < total;
+    }
+
     public void setReady(Boolean ready) {
         this.ready = ready;
     }
